The text-entry section (label, message field, caption and two buttons) can be recoloured for selection and show a room's message and error. It cannot be locked. When the screen must stop the user from typing or pressing the buttons, for example while a request for the channel is in progress, the field stays editable and both buttons stay active. Callers need a binding setting, `setInputEnabled(boolean)`, that makes the whole section read-only and looks visibly dimmed. It must work with the existing selection and error styling and must not rebuild anything unrelated.

Right now the binding tracks two inputs, the room and the selected flag, plus a full-refresh bit. `setRoom` sets bit 1, `setSelected` sets bit 2 and `invalidateAll` sets bit 4. Each setter calls `notifyChange` and `requestRebind`. `executeBindings` then uses masks built from those three bits to decide what to recompute. Nothing in that flow touches `setEnabled`, focusability or anything else that would stop interaction. The only interactive hook it installs is the after-text-changed listener on a full refresh, and that listener only clears the REASON error. So a caller that wants to freeze the section has to reach into `messageInput`, `firstButton` and `secondButton` itself. The next rebind would not undo that. It also sits outside the binding's dirty-flag bookkeeping, so the state would not survive the binding being re-bound to another view tree.

I want a third bound property that behaves like the other two. It needs a public field holding the value, a setter that stores it, marks a dirty bit and requests a rebind, and a block in `executeBindings` that applies it only when that bit or the full-refresh bit is set. The field defaults to true. A freshly built binding then behaves exactly as it does today, and the `DataBinderMapperImpl` path that simply constructs it with `new InputFieldBinding(component, view)` sees no difference.

The main choice is the dirty bit. The obvious next free-looking bit is 8, but it is not free. The unselected branch ORs in 690216, and 690216 includes bit 8, along with 32, 2048 and others. The selected branch ORs in 1380432, which includes 16 and 64. The error branches add 8192 and 16384, and the caption and background branches add 128, 256, 512 and 1024. If I reused 8, every selection change or full refresh with `selected` false would set it, and the new block would run on those passes for no reason. The largest constant any existing branch ORs in is 1380432, which is below 2097152. So bit 2097152 cannot be produced by any of those branches, and no existing mask (4, 5, 6, 7, 512) contains it. The new block tests mask 2097156, which is that bit plus the full-refresh bit 4. Adding it to the masks this way means the new bit fires none of the existing blocks. A room or selection change likewise never reapplies the enabled state.

I considered putting the property on `BaseEditTextBinding` next to `room` and `selected`. That class is probably shared by sibling bindings for other form fields. Moving the property there would force every one of them to implement it before any needs it. Keeping it in this class, as a plain public method rather than an override, leaves the base and its other subclasses alone. I also considered deriving the lock from the `ChatChannel` itself, as the caption and error background do. But the channel exposes only `message`, `hasMessage`, `hasError` and `clearError` here, and whether the form is busy is a screen decision rather than channel data. An explicit setter is the honest shape.

Applying the state means several steps. I call `setEnabled` on the message field and both buttons. I also set `setFocusable` and `setFocusableInTouchMode` on the field, so a disabled field cannot keep or regain the keyboard through focus traversal. When disabling, I call `clearFocus` first, so a field the user is typing in drops focus at that moment instead of keeping a live cursor. Enabling again does not request focus. That is the caller's business, and stealing focus on unlock would be surprising.

Disabling alone would not change how the section looks. The selection block calls `setTextColor(int)` and `setHintTextColor(int)` on the field, and `setTextColor(int)` on the first button. Those int overloads install a single colour for every state, so the disabled state has no colour of its own. The second button gets a tint through `ColorStateList.valueOf`, which is also one colour for all states. So I dim the three controls with `setAlpha`, 0.5 when disabled and 1.0 when enabled. This does not interfere with the colour logic: alpha is applied on top of whatever colour, tint and background the other blocks chose.

The interaction with selection and errors stays simple. A selected and disabled section still gets the yellow colours and the contrast background from the mask-6 and mask-7 blocks, now at half opacity. An unselected section whose room has a REASON error still gets the error multiline background through bit 512, also dimmed. The new block runs after the listener block and only writes enabled, focusable and alpha properties. Nothing the earlier blocks set is overwritten.

Take a bound binding with `selected` false, a room, and the flags at 0 after a previous pass. Today the caller has no binding-level way to lock it, and a keystroke in the field triggers `onClick`, which clears the room's REASON error. With the new lines, `setInputEnabled(false)` leaves `dirtyFlags` at 2097152. In `executeBindings`, masks 5, 6, 7, 4 and 512 all evaluate to zero. The caption, colours, cursor, background and listener are therefore left untouched, and only the new block runs. It clears focus and disables the field, both buttons and focusability, then sets alpha 0.5 on all three. Calling `setInputEnabled(true)` later produces the same single-block pass with alpha 1.0 and everything re-enabled.

Now take a brand-new binding. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 4. Since 4 & 2097156 is nonzero, the first pass also applies the enabled state: true, focusable, alpha 1.0. Views inflated in a disabled state by layout attributes would therefore be normalised to match the field. For this layout that is probably a no-op, because the views are meant to start interactive anyway.

`invalidateAll` still assigns 4 outright. Its comment says bit 4 alone satisfies masks 4, 5, 6 and 7. That now needs to mention the new mask too, or it becomes misleading about what a full refresh covers. The file header lists the meaning of bits 1, 2 and 4, so I extend it with the new bit and one sentence on what the lock does. `hasPendingBindings` needs no change, because it already reports any nonzero `dirtyFlags`, including the new bit.

The setter mirrors `setRoom` and `setSelected`. It assigns the field outside the lock, ORs the bit inside `synchronized(this)`, then calls `notifyChange` and `requestRebind`. `executeBindings` snapshots `this.inputEnabled` into a local at the top, alongside `room` and `selected`, so a concurrent setter call between reading the flags and applying them behaves like the existing properties do. I also add a small `isInputEnabled` getter so the screen can query the current state without keeping its own copy.

One thing stays deliberately unchanged. `onClick` still clears the REASON error whenever the text changes, even while disabled. Programmatic `setText` on a locked field should still count as an edit as far as the error is concerned, and gating it would be a separate behavioural decision.

A test should pin down several things. A newly constructed binding, after its first `executeBindings`, has an enabled, focusable field and enabled buttons at full alpha. After `setInputEnabled(false)`, `hasPendingBindings` is true, and after the pass all three controls are disabled at alpha 0.5 while the caption text and the field's text colour are exactly what they were before. Toggling `setSelected` while disabled keeps the controls disabled. `invalidateAll` reapplies whatever `inputEnabled` currently holds.

@@ -6,6 +6,11 @@
  * those bits affect: the caption from the room, the colours and cursor from the selection, and the
  * input background from both. The binding is also its own ClickHandler, and its callback clears
  * the room's REASON error.
+ *
+ * setInputEnabled sets bit 2097152 in dirtyFlags. That bit lies above every bit the selection,
+ * caption and error branches OR in, so it triggers only its own block. A disabled section keeps
+ * its selection and error styling, but the input and both buttons stop accepting the user and
+ * are drawn at half opacity.
  */
 package app.databinding;
 
@@ -38,6 +43,12 @@
      * attached to messageInput only when the full-refresh bit is processed.
      */
     public  final ClickListener clickHandler;
+
+    /**
+     * Whether the input and both buttons accept the user. It is changed through setInputEnabled,
+     * and the full-refresh bit applies it as well, so a new binding starts enabled.
+     */
+    public boolean inputEnabled = true;
 
     public InputFieldBinding(DataBindingComponent binding, View root) {
         // Seven slots: 0 is the root LinearLayout, 1 the caption, 2 the label, 3 the input and 4
@@ -86,6 +97,7 @@
 
         ChatChannel room  = super.room;
         boolean selected  = super.selected;
+        boolean inputEnabled  = this.inputEnabled;
         boolean errorFlag  = false;
         boolean editTextColor  = false;
         int firstButtonColor  = 0;
@@ -273,6 +285,27 @@
             BindingAdapters.setAfterTextChanged(this.messageInput, this.clickHandler);
         }
 
+        // Mask 2097156 is the read-only switch (bit 2097152) or a full refresh (bit 4). The colours
+        // above are set as single colours, so a disabled state would look unchanged. The
+        // controls are therefore dimmed with alpha on top of whatever styling was chosen.
+        if((dirtyFlags & 2097156L)  != 0L)  {
+            float inputAlpha  = 1.0f;
+            if(!inputEnabled)  {
+                // Drop focus first so a field being typed in does not keep a live cursor.
+                this.messageInput.clearFocus();
+                inputAlpha = 0.5f;
+            }
+
+            this.messageInput.setEnabled(inputEnabled);
+            this.messageInput.setFocusable(inputEnabled);
+            this.messageInput.setFocusableInTouchMode(inputEnabled);
+            this.messageInput.setAlpha(inputAlpha);
+            this.firstButton.setEnabled(inputEnabled);
+            this.firstButton.setAlpha(inputAlpha);
+            this.secondButton.setEnabled(inputEnabled);
+            this.secondButton.setAlpha(inputAlpha);
+        }
+
     }
 
     @Override
@@ -290,7 +323,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this)  {
-            // Bit 4 alone satisfies masks 4, 5, 6 and 7, so one full refresh rebuilds every view.
+            // Bit 4 alone satisfies masks 4, 5, 6, 7 and 2097156, so one full refresh rebuilds
+            // every view, including the enabled state.
             this.dirtyFlags = 4L;
         }
 
@@ -320,4 +354,23 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    /**
+     * Locks or unlocks the section. While locked, the input cannot be edited or focused, and both
+     * buttons are disabled. Only bit 2097152 is set, so the caption, colours, cursor and
+     * background are not recomputed.
+     */
+    public final void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+        synchronized(this)  {
+            this.dirtyFlags |= 2097152L;
+        }
+
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
 }
